In the message list, the only way into edit mode is the header button, and it always opens with nothing ticked. Someone who is looking at the message they want to delete has to reach for the header, watch the list be rebuilt, then find the same message again and tick it.

Holding a message should open edit mode with that message already ticked and still where it was on screen. Holding a message while already editing should not restart the selection. The header button should keep working exactly as it does now.

Edit mode today is reached only through the click handler on the header's right button. That handler branches on isMulChoice. One side sets the header to "取消", empties selectid and shows delLayout, and the other puts back "编辑", empties selectid and hides delLayout. Both sides then build a new MessageAdapter, add jsonList to it and hand it to mListView. Nothing in that path knows about a particular message, so the session always opens with no row ticked.

The need comes from where the user's attention is. Someone who wants to delete a message is looking at its row, yet has to go to the header first. The handler then calls setAdapter, which makes a ListView start again from its first row. If the message is some way down the list, the user has to scroll back to it before ticking it. Holding the row is the usual Android gesture for starting a selection, and it carries exactly the missing information: which message is meant.

The mode switch is currently written inside the anonymous listener, so a second entry point would have to copy it. I prefer to move it into one private method, setEditMode, which takes the wanted state, and to have the header call it with the opposite of isMulChoice. The header text, the flag, the cleared selection, the delete bar and the rebuilt list then come from a single place, and the two ways in cannot drift apart. The button's visible result is the same in both directions.

The two loops over jsonList that write into adapter.visiblecheck do not need to move along. They write to the adapter that is about to be thrown away, and the existing comment says so itself: the rebuild is what applies the checkbox visibility, because the new adapter's constructor fills every row from isMulChoice and length. Leaving them out changes nothing on screen. What does matter is the order: isMulChoice has to be set before the adapter is constructed, and the shared method keeps it that way.

On top of that, startEditAt handles the held row. It turns edit mode on, marks the position in the new adapter's ischeck, and adds that message's id to selectid. Both have to be written together, since ischeck is what draws the tick and selectid is what gets deleted. It has to happen after setEditMode, because that method empties selectid and the fresh adapter starts with every entry false. Marking the row just after setAdapter is still early enough, as the ListView binds its rows in a later layout pass on the same thread.

Take three messages with ids "12", "40" and "7", and suppose the user wants to delete the second. Under the present handler, pressing the header leaves selectid empty and all three ischeck entries false, so another tap is needed before delete has anything to send. With the new path, holding the second row gives position 1, so ischeck holds false, true, false and selectid holds only "40". The delete button has a selection at once, and the user can go on to tick more rows.

Keeping the row in place needs a little care. The listener passes v.getTop(), the row's top edge inside the list, and the list is moved with setSelectionFromTop after the new adapter is set. That call measures its offset from below the list's top padding, while getTop includes the padding, so I subtract getListPaddingTop. With a row top of 180 and a padding of 12, the offset passed is 168 and the row lands back at 180. With no padding the two numbers are simply equal. For a row near either end of the list, the ListView may still adjust the position to fill its height.

I consider updating the existing adapter and calling notifyDataSetChanged, which would keep the scroll position for free. The file already settles on replacing the adapter whenever the mode changes, though, and the constructor is where each row's state is initialised. Doing it differently for one gesture would leave two ways of switching modes. Restoring the position with one extra call is the smaller departure.

A hold during editing must not call startEditAt, or it would wipe the ticks already made. The long-click listener therefore returns false when isMulChoice is true. Android then treats the release as an ordinary click, so a slow press on a row still reaches the row's click listener as it does now. In normal mode it returns true, which consumes the gesture, so the release does not also fire a click. That is the one difference a user can notice outside the feature: a long press in normal mode now starts editing instead of counting as a tap.

The long-click listener is set on every bind, just before getView returns the row. Rows are recycled, so a listener attached only when a row is first created would keep the position of the first message it ever displayed. Because position is final, each binding captures its own value. The comment on the adapter field points at the header button handler as the place of replacement, so it has to name setEditMode instead, and the opening comment should mention both ways in.

A test should hold the second of three rows and check that the header reads "取消", the delete bar is visible, only that row is ticked and selectid contains only its id. Pressing the header afterwards should clear everything and restore "编辑". Another case should tick two rows, hold a third, and confirm that the first two survive. A scrolled list is worth checking on a device, both for the row staying put and for the finger's release not undoing the tick, since the held view is replaced while it is being touched.

MessageActivity creates the fragment with its no-argument constructor and passes MessageFragment.TAG, and neither of those changes. Both new methods are private, and the only addition to the imports is the platform's OnLongClickListener. No request is sent differently, because the held message's id enters the same selection list that ticked rows already feed.

@@ -5,7 +5,8 @@
  * message read. The fragment and adapter share isMulChoice, selectid, jsonList and length.
  * Whenever the mode or the data changes, a new adapter is built, because the adapter reads
  * isMulChoice and length only in its constructor. A delete reply triggers a refetch, which
- * rebuilds the list in normal mode.
+ * rebuilds the list in normal mode. Edit mode opens from the header button with nothing ticked, or
+ * by holding a row, which starts with that row ticked.
  */
 package com.ralvelix.volunteercenter.ui.home;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
 	
 	private ListView mListView;
 	/**
-	 * Replaced rather than mutated whenever the data or edit mode changes; see the header button
-	 * handler and GetUserMessageObser.
+	 * Replaced rather than mutated whenever the data or edit mode changes; see setEditMode and
+	 * GetUserMessageObser.
 	 */
 	private MessageAdapter adapter;
 	private UserDataHelper mNetDataHelper;
@@ -121,30 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isMulChoice){//多选的按钮做取消
-			  		setHeadRightBtn("取消");
-			  		isMulChoice = true;
-			  		selectid.clear();
-			  		delLayout.setVisibility(View.VISIBLE);
-			  		for(int i=0;i<jsonList.size();i++){
-			  			adapter.visiblecheck.put(i, View.VISIBLE);
-			  		}
-				} else {
-					setHeadRightBtn("编辑");
-					isMulChoice = false;
-					selectid.clear();
-					delLayout.setVisibility(View.GONE);
-					for(int i=0;i<jsonList.size();i++){
-			  			adapter.visiblecheck.put(i, View.GONE);
-			  		}
-				}
-				
-				// The rebuild is what applies the new checkbox visibility: the new adapter's
-				// constructor sets every row to VISIBLE or GONE from isMulChoice and length, with
-				// every ischeck entry false.
-				adapter = new MessageAdapter(getActivity());
-		  		adapter.addAll(jsonList);
-				mListView.setAdapter(adapter);
+				setEditMode(!isMulChoice);
 			}
 		});
 		
@@ -184,6 +163,40 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Turns edit mode on or off: the header text, the delete bar, the selection and the list all
+	 * change together. The selection is always empty afterwards.
+	 */
+	private void setEditMode(boolean editing) {
+		setHeadRightBtn(editing ? "取消" : "编辑");
+		isMulChoice = editing;
+		selectid.clear();
+		delLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		
+		// The rebuild is what applies the new checkbox visibility: the new adapter's
+		// constructor sets every row to VISIBLE or GONE from isMulChoice and length, with
+		// every ischeck entry false.
+		adapter = new MessageAdapter(getActivity());
+		adapter.addAll(jsonList);
+		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Opens edit mode from a held row, with that row already ticked and kept in place.
+	 * 
+	 * @param position position of the held row in the list
+	 * @param top top edge of the held row inside the ListView
+	 */
+	private void startEditAt(int position, int top) {
+		setEditMode(true);
+		// The rows are bound in a later layout pass, so getView already sees this tick.
+		adapter.ischeck.put(position, true);
+		selectid.add(JsonUtils.getString(adapter.getItem(position), "id"));
+		// setAdapter returns the list to its first row. The offset is counted from below the top
+		// padding, while top includes it.
+		mListView.setSelectionFromTop(position, top - mListView.getListPaddingTop());
 	}
 	
 	@Override
@@ -417,6 +430,19 @@
 				}
 			});
 
+			// Holding a row opens edit mode with that row ticked. In edit mode the hold is not
+			// consumed, so it ends as an ordinary tap and the selection is kept.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(isMulChoice) {
+						return false;
+					}
+					startEditAt(position, v.getTop());
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
